Wrapping a Toolbar that already has content of its own does not respect that content. With styled attributes, a title, subtitle or navigation icon already on the toolbar stays visible even though its display bit is off, and the toolbar's own navigation description is lost when the up bit is on. On either construction path the toolbar's own logo is forgotten the first time the logo is refreshed and never returns. After construction the toolbar should show exactly what the display options say, and its own logo and description should survive and reappear when their bits allow.

The wrapper works on a simple contract: it caches a value for each part of the toolbar, and displayOptions decides whether that part is shown. For the contract to hold after construction, the cache has to contain what the toolbar brought with it, and the toolbar has to agree with the bits. Neither is fully true today, and both gaps come from how the constructor takes over a toolbar that already has content.

The first gap is the comparison with the initial mask. On the styled path the constructor calls setDisplayOptions(attributes.z(10, 0)) while displayOptions is still 0, and that method works on the XOR of the old and new masks. Starting from 0, the changed bits are exactly the bits that are on. A bit that is off never counts as changed, so its clearing branch never runs. That is only correct if the toolbar starts out empty, and nothing guarantees that.

Take a toolbar titled "Inbox" and a styled value of 2. The XOR of 0 and 2 is 2, so only the logo is refreshed. Bit 8 is off, yet setTitle is never called with null and "Inbox" stays on screen. With the new lines displayOptions becomes 2 and refreshParts(15) looks at every one of these parts, finds bit 8 off and clears title and subtitle. "Inbox" is still in the title field, so a later setDisplayOptions(10) flips bit 8 and brings it back.

The navigation icon has the same problem in a slightly different shape. The present code clears it by hand, but only when navigationIcon is null and a default icon exists, which is the case where the toolbar had no icon to clear. A toolbar that does have its own icon skips that block, and with bit 4 off the comparison skips it as well. So an icon stays up although the options say there should be none, and it goes away only after bit 4 has been turned on and off again.

The second gap is the order in which values are read. The constructor takes the navigation icon from the toolbar up front, but not the logo or the navigation description. Both matter, because the update methods write the cached values back over the toolbar. updateNavigationDescription falls back to navigationDescriptionRes when the cached description is empty, and at that point the id is probably still 0, which the library treats as clearing the description.

Suppose the toolbar describes its navigation button as "Close" and the styled options are 14, that is bits 2, 4 and 8. Today bit 4 counts as changed, the cached description is still null, and "Close" is overwritten, probably to be replaced by the generic text at the end of the constructor. That is a real loss for someone using a screen reader. With the description cached first, the same call finds "Close" and writes "Close" back.

The logo is lost on both paths. When default bits are picked, a toolbar with a logo but no navigation icon gets displayOptions 11. Calling setDisplayOptions(8) changes bits 1 and 2, and updateLogo rightly hides the logo. Calling setDisplayOptions(11) afterwards should show it again, but the logo field is null, the icon is null as well, and the toolbar stays bare. Reading getLogo in the constructor fixes this without touching updateLogo, whose rule is already the right one.

One consequence of that rule deserves stating. With options 10, bit 2 is on and bit 1 is off, so the icon is used rather than the logo, and a toolbar's own logo still disappears at construction. That matches the documented choice, and I do not want an exception for a logo that came from the toolbar. The difference is that the logo is now remembered, so turning bit 1 on later shows it. A styled logo still replaces the toolbar's own one.

For the first gap I considered starting displayOptions at the complement of the styled value, so that the XOR would report every bit. It is short, but it leaves a false mask in the field and hides the intent. I prefer to split the second half of setDisplayOptions into a method that takes the parts to refresh. setDisplayOptions passes the changed bits, and the constructor passes 15 after storing the mask. The public method keeps its behaviour: it still compares, still stores first and still refreshes only what changed.

The constructor deliberately passes 15 and not 31. Bit 16 concerns the custom view, which is not cached until a few lines later, and the existing code there adds the view exactly once. Adding or clearing a title twice does no harm, but adding a view that already has a parent throws. So refreshParts treats bit 16 as something that has really flipped, and the comment beside it says so.

With one call that brings everything in line, the scattered pushes in the styled branch have no purpose. The title block tests bit 8 while the options are still 0, so its body, including the call on the root view, never runs. The two updateLogo calls only clear a logo that is decided again later, and the icon fallback only needs to store a value. I reduce all of these to storing, which makes the sequence easy to follow: read, override, then push once.

On the path without attributes I leave the direct assignment alone. Bits 1, 2 and 8 agree with a toolbar that shows its own logo, title and subtitle, and bit 4 is on only when there is a navigation icon. Pushing would therefore change nothing visible, and I reword the comment to give that reason rather than just stating the fact. The cached logo is the only thing this path was missing.

For other code, the noticeable differences are the ones asked for: parts with their bits off start hidden on the styled path, the toolbar's own description is kept, and its own logo can come back. ClickDispatcher reads the wrapper's title when it is constructed and passes it on, and that field holds the same value as before even when the title is hidden, so it is unaffected. The wrapper does now hold a reference to the toolbar's logo drawable, which is no different from what it already does with the navigation icon.

A test should wrap a toolbar that has a title, subtitle, navigation icon, description and logo. With styled options of 0, everything except the description should be gone from the toolbar, and setDisplayOptions(15) should restore each original value. With styled options of 14, the description should still read "Close". Without attributes, and with no navigation icon, going from 11 to 8 and back to 11 should show the same logo again. A last case with bit 16 and a custom layout should check that the view is attached once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Toolbar, caching its title, subtitle, icons, logo and custom view, and keeping a
  * displayOptions bitmask that decides which of these are shown. The constructor reads the
- * toolbar's current values, then either applies styled attributes or picks default bits, and
+ * toolbar's current values, then either stores styled attributes over them and brings the toolbar
+ * in line with the styled bits, or picks default bits that match what the toolbar shows, and
  * finally wires navigation clicks through ClickDispatcher type 1. setDisplayOptions XORs the old
- * and new masks and refreshes only the parts whose bits changed, using updateLogo and
- * updateNavigationDescription. Setters store a value first and push it to the toolbar only while
+ * and new masks and refreshes only the parts whose bits changed, through refreshParts.
+ * Setters store a value first and push it to the toolbar only while
  * its bit is on, so a hidden value reappears once the bit is set.
  */
 package app.ui;
@@ -61,6 +62,10 @@
 
       this.titleSet = titleSet;
       this.navigationIcon = toolbar.getNavigationIcon();
+      // Both are read before anything is pushed, because updateLogo and
+      // updateNavigationDescription overwrite the toolbar's own values with the cached ones.
+      this.logo = toolbar.getLogo();
+      this.navigationDescription = toolbar.getNavigationContentDescription();
       Context context = toolbar.getContext();
       String noDescription = null;
       android.support.v4.media.session.v_2 attributes = android.support.v4.media.session.v_2.P(context, null, g.a_2.a, 2130968584, 0);
@@ -73,15 +78,8 @@
          if (!TextUtils.isEmpty(newTitle)) {
             this.titleSet = true;
             this.title = newTitle;
-            // On this path displayOptions is still 0, so the title is only stored;
-            // setDisplayOptions below pushes it once bit 8 is set.
-            if ((this.displayOptions & 8) != 0) {
-               Toolbar target = this.toolbar;
-               target.setTitle(newTitle);
-               if (this.titleSet) {
-                  o0.c0_2.o(target.getRootView(), newTitle);
-               }
-            }
+            // Only stored here, like the subtitle, logo and icons below; refreshParts pushes them
+            // together once the options are known.
          }
 
          CharSequence newSubtitle = attributes.E(25);
@@ -92,35 +90,23 @@
          Drawable drawable = attributes.w(20);
          if (drawable != null) {
             this.logo = drawable;
-            // With the options still 0, updateLogo clears the toolbar logo here; the real choice
-            // is made when setDisplayOptions later changes bit 1 or 2.
-            this.updateLogo();
          }
 
          drawable = attributes.w(17);
          if (drawable != null) {
             this.icon = drawable;
-            this.updateLogo();
-         }
-
-         // Falls back to the default icon only when the toolbar had none; with bit 4 still off,
-         // the toolbar's icon is cleared until that bit is set.
+         }
+
+         // Falls back to the default icon only when the toolbar had none.
          if (this.navigationIcon == null) {
-            drawable = this.defaultNavigationIcon;
-            if (drawable != null) {
-               this.navigationIcon = drawable;
-               if ((this.displayOptions & 4) != 0) {
-                  this.toolbar.setNavigationIcon(drawable);
-               } else {
-                  this.toolbar.setNavigationIcon((Drawable)null);
-               }
-            }
-         }
-
-         // The options change from 0 here, so every set bit counts as changed and each matching
-         // part is applied once; for example, 10 (8 and 2) pushes the title and subtitle and runs
-         // updateLogo.
-         this.setDisplayOptions(attributes.z(10, 0));
+            this.navigationIcon = this.defaultNavigationIcon;
+         }
+
+         // The toolbar may already show parts of its own, so comparing with the initial 0 would
+         // skip those whose bits are off. 15 is bits 1, 2, 4 and 8: each of these parts is either
+         // shown or cleared. Bit 16 is left out because no custom view is cached yet.
+         this.displayOptions = attributes.z(10, 0);
+         this.refreshParts(15);
          int layoutRes = attributes.B(9, 0);
          if (layoutRes != 0) {
             View view = LayoutInflater.from(toolbar.getContext()).inflate(layoutRes, toolbar, false);
@@ -195,8 +181,9 @@
             defaultOptions = 11;
          }
 
-         // Assigned directly, not through setDisplayOptions, so nothing is pushed to the toolbar
-         // on this path.
+         // Assigned directly, so nothing is pushed to the toolbar on this path. Nothing has to be:
+         // bits 1, 2 and 8 match a toolbar that shows its own logo, title and subtitle, and bit 4
+         // is on only when it has a navigation icon.
          this.displayOptions = defaultOptions;
       }
 
@@ -221,8 +208,9 @@
    public final void updateNavigationDescription() {
       if ((this.displayOptions & 4) != 0) {
          CharSequence description = this.navigationDescription;
-         // With an empty cached description, the resource id is used instead; while bit 4 is off,
-         // the toolbar is left untouched.
+         // With an empty cached description, the resource id is used instead and replaces whatever
+         // the toolbar has, so the constructor caches the toolbar's own description first. While
+         // bit 4 is off, the toolbar is left untouched.
          if (TextUtils.isEmpty(description)) {
             this.toolbar.setNavigationContentDescription(this.navigationDescriptionRes);
          } else {
@@ -234,7 +222,8 @@
 
    /**
     * Bit 2 off gives no logo; bit 2 on gives logo when bit 1 is set and logo is non-null,
-    * otherwise icon. With options 3, a null logo and an icon set, icon is shown.
+    * otherwise icon. With options 3, a null logo and an icon set, icon is shown. The logo starts
+    * as the toolbar's own and is replaced by a styled one.
     */
    public final void updateLogo() {
       Drawable shown;
@@ -264,53 +253,56 @@
       int changed = this.displayOptions ^ options;
       this.displayOptions = options;
       if (changed != 0) {
-         if ((changed & 4) != 0) {
-            if ((options & 4) != 0) {
-               this.updateNavigationDescription();
-            }
-
-            if ((this.displayOptions & 4) != 0) {
-               Toolbar target = this.toolbar;
-               Drawable current = this.navigationIcon;
-               Drawable shown = current;
-               if (current == null) {
-                  shown = this.defaultNavigationIcon;
-               }
-
-               target.setNavigationIcon(shown);
+         this.refreshParts(changed);
+      }
+   }
+
+   /**
+    * Brings the toolbar in line with displayOptions for every bit set in parts: a part is shown
+    * from its cached value while its display bit is on, and cleared while it is off.
+    */
+   private void refreshParts(int parts) {
+      int options = this.displayOptions;
+      if ((parts & 4) != 0) {
+         if ((options & 4) != 0) {
+            this.updateNavigationDescription();
+            Drawable shown = this.navigationIcon;
+            if (shown == null) {
+               shown = this.defaultNavigationIcon;
+            }
+
+            this.toolbar.setNavigationIcon(shown);
+         } else {
+            this.toolbar.setNavigationIcon((Drawable)null);
+         }
+      }
+
+      // Mask 3 covers bits 1 and 2, the two bits updateLogo reads.
+      if ((parts & 3) != 0) {
+         this.updateLogo();
+      }
+
+      if ((parts & 8) != 0) {
+         if ((options & 8) != 0) {
+            this.toolbar.setTitle(this.title);
+            this.toolbar.setSubtitle(this.subtitle);
+         } else {
+            this.toolbar.setTitle((CharSequence)null);
+            this.toolbar.setSubtitle((CharSequence)null);
+         }
+      }
+
+      if ((parts & 16) != 0) {
+         View view = this.customView;
+         if (view != null) {
+            // Bit 16 may be passed only when it has flipped, which keeps the custom view from
+            // being added twice.
+            if ((options & 16) != 0) {
+               this.toolbar.addView(view);
             } else {
-               this.toolbar.setNavigationIcon((Drawable)null);
-            }
-         }
-
-         // Mask 3 covers bits 1 and 2, the two bits updateLogo reads.
-         if ((changed & 3) != 0) {
-            this.updateLogo();
-         }
-
-         if ((changed & 8) != 0) {
-            if ((options & 8) != 0) {
-               this.toolbar.setTitle(this.title);
-               this.toolbar.setSubtitle(this.subtitle);
-            } else {
-               this.toolbar.setTitle((CharSequence)null);
-               this.toolbar.setSubtitle((CharSequence)null);
-            }
-         }
-
-         if ((changed & 16) != 0) {
-            View view = this.customView;
-            if (view != null) {
-               // The custom view is added or removed only when bit 16 flips, which keeps it from
-               // being added twice.
-               if ((options & 16) != 0) {
-                  this.toolbar.addView(view);
-               } else {
-                  this.toolbar.removeView(view);
-               }
-            }
-         }
-
+               this.toolbar.removeView(view);
+            }
+         }
       }
    }
 
